Service criteria can only be handed over or read back one at a time or as arrays. A caller that already holds its property values in a list has to convert them to an array or loop over single adds, and reading the criteria out only gives an array. There is also no way to insert a whole group at a position, or to drop every occurrence of some values at once. The removal by value that exists drops only the first equal entry. Criteria should also be addable, insertable, removable, replaceable and readable as standard Java collections. The XML mapping and all existing accessors must behave exactly as before.

The class keeps its criteria in a private `propertyValueList`, an `ArrayList` of `PropertyValue` that the constructor creates empty. Every way in or out of it works on one element or on an array. `addPropertyValue` appends one value or inserts one at an index. `setPropertyValue(PropertyValue[])` clears the list and copies the array in. `getPropertyValue()` hands back a fresh array. `removePropertyValue` drops the first entry that `equals` the argument, and `removePropertyValueAt` drops one by position. The only collection-flavoured accessors are `enumeratePropertyValue` and `iteratePropertyValue`, and both expose the live list for reading or element-wise removal.

The gap is that code which naturally holds its criteria in a `java.util.List` or another collection has nowhere to put it. The client code builds a `ServiceCriteria` and calls `setPropertyValue` with what is probably an array it assembled for that purpose. Anyone who starts with a list must call `toArray` first or loop over single-element adds. Going the other way, getting the criteria back as a list means wrapping the array. Inserting a group at a position means a loop with a moving index. Removing every occurrence of a value means calling `removePropertyValue` in a loop until it returns false, because that method removes only the first equal entry.

I want the collection forms to sit next to the array forms, with the same rules. First, I want a bulk append that takes a `Collection<? extends PropertyValue>` and keeps its iteration order. Second, I want a bulk insert at an index. Third, I want a copy of the criteria as a `List`. Fourth, I want a bulk removal that takes any collection. Fifth, I want a replace-everything that takes a collection. Each one is a thin layer over `ArrayList`, which already does the work correctly.

Naming takes some care. The obvious choice is to overload `setPropertyValue` with a `Collection` parameter, but that would make any call written as `setPropertyValue(null)` ambiguous between the array and collection forms. Such a call throws today anyway, but I would rather not turn a runtime failure in someone's code into a compile error. There is a second reason to avoid `getX`/`setX` names. Castor maps this class, probably through a generated descriptor, but if introspection were ever used, a new bean-style pair could show up as a new XML property. So I use names that are clearly not bean properties: `addAllPropertyValues`, `toPropertyValueList`, `removePropertyValues` and `replacePropertyValues`. The plural in `removePropertyValues` also keeps it apart from the existing no-argument `removeAllPropertyValue`, which clears the list. A similar name there would invite confusion.

For the bulk append I return what `ArrayList.addAll` returns, which is true exactly when the collection was non-empty. The index form follows `addPropertyValue(int, ...)` and leaves bounds to `ArrayList`. An index equal to the count appends, and a negative or larger index throws `IndexOutOfBoundsException` before anything is inserted. I considered adding the explicit range message that `getPropertyValue(int)` and `setPropertyValue(int, ...)` build. I decided against it because the single-element insert does not do that either, and the two insert forms should fail the same way.

`toPropertyValueList` returns a new `ArrayList` copied from the current list. I could instead return an unmodifiable view of the live list. But `getPropertyValue()` already gives a detached snapshot, and a list that silently changes when criteria are later added would surprise callers who keep it around. A copy is also safe to pass straight back into `replacePropertyValues`. The caller may modify the returned list freely; it affects nothing here.

`removePropertyValues` delegates to `removeAll`, so every entry equal to any element of the argument goes, not just the first. Matching still uses `equals`, as in `removePropertyValue`. The parameter is `Collection<?>` because removal only needs equality, not the element type. A collection containing null removes null entries, which the list is allowed to hold.

`replacePropertyValues` differs from the array setter in one detail, and the difference is deliberate. The array setter clears the list and then dereferences the array, so a null array leaves the criteria empty before the `NullPointerException`. That behaviour is documented in its comment and I leave it alone. For the new method I copy the argument into a local `ArrayList` first, then clear and add. A null collection therefore throws while the old criteria are still intact. The copy also protects against a caller passing a collection that is itself derived from this object's state.

Examples make the behaviour concrete. Take criteria a and b. Today, adding c and d from a list takes two `addPropertyValue` calls or a `toArray` into a fresh array. With the new method, `addAllPropertyValues` on a list of c and d gives a, b, c, d, a count of 4, and returns true. Calling `addAllPropertyValues(1, ...)` with a list holding only c gives a, c, b. With index 3 on two criteria it throws and leaves a and b untouched.

For removal, take criteria a, b, a. Today `removePropertyValue(a)` returns true and leaves b, a, and a second call is needed to clear the remaining a. With the new method, `removePropertyValues` given a list containing a leaves only b and returns true. Called again with the same list, it returns false and changes nothing.

Edge cases are few. An empty collection makes the appends return false and the replacement empty the criteria, the same as an empty array does for the array setter. Null collections throw `NullPointerException` from `ArrayList` in every new method. That matches how the array setter treats a null array, except that the replacement no longer loses data first. Null elements are accepted and kept, as with the single-element add. None of the new methods touch `unused`, marshalling, `validate` or the existing accessors. `setPropertyValue(pValue)` in the client compiles and behaves exactly as before.

Several other parts of the file need to change as well. The class needs imports for `java.util.Collection` and `java.util.List`, next to the existing `ArrayList` import; the rest of the file spells types fully apart from `ArrayList`, but the new signatures read better short. The header comment currently says every list accessor works on the list directly, which is already loose for the array getter and becomes wrong with a copying list accessor, so I reword it and mention the collection forms. The class javadoc gets one sentence saying criteria can travel as arrays or as collections.

A test should cover several things. It should check ordering for the bulk append and the bulk insert, and that the return values reflect whether anything changed. It should check that an insert at the count appends, while one past it throws and leaves the list unchanged. It should check that the copied list is detached in both directions. It should check that bulk removal drops every equal entry, while `removePropertyValue` still drops only the first. Finally, it should check that `replacePropertyValues(null)` throws while `getPropertyValueCount` still reports the old count. A marshal and unmarshal round trip before and after using the new methods should produce the same XML. That confirms the mapping did not pick up anything new, which I expect but have not yet checked against the descriptor.

@@ -2,16 +2,21 @@
  * Holds the property values used as search criteria in an ordered list, plus one slot typed only
  * as Object, and maps the whole object to and from XML through Castor. The list is created empty
  * in the constructor, and every list accessor works on it directly, so indexes shift after inserts
- * and removals. Get and set by index check bounds themselves and throw with the valid range; add
- * at an index and removeAt leave bounds to ArrayList. marshal writes to a Writer or SAX handler,
- * the static unmarshal reads from a Reader, and validate or isValid check the result.
+ * and removals; only the array and list getters hand back detached copies. Get and set by index
+ * check bounds themselves and throw with the valid range; add at an index, bulk add at an index
+ * and removeAt leave bounds to ArrayList. Besides arrays, whole collections can be appended,
+ * inserted, removed or swapped in at once. marshal writes to a Writer or SAX handler, the static
+ * unmarshal reads from a Reader, and validate or isValid check the result.
  */
 package com.qualara.cop.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds the property values used as criteria to find a matching service.
+ * Criteria can be handed over and read back either as arrays or as collections.
  * 
  */
 @SuppressWarnings("serial")
@@ -45,6 +50,32 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// An index equal to the count appends; a larger one makes ArrayList throw.
 		propertyValueList.add(index, vPropertyValue);
+	}
+
+	/**
+	 * Appends every criterion of the given collection, in its iteration order.
+	 * 
+	 * @return true if the criteria changed, that is if the collection was not empty
+	 */
+	public boolean addAllPropertyValues(
+			final Collection<? extends com.qualara.cop.schema.PropertyValue> vPropertyValues) {
+		// Null entries are kept, as with addPropertyValue.
+		return propertyValueList.addAll(vPropertyValues);
+	}
+
+	/**
+	 * Inserts every criterion of the given collection starting at index, shifting the criteria
+	 * at and after index towards the end.
+	 * 
+	 * @return true if the criteria changed, that is if the collection was not empty
+	 */
+	public boolean addAllPropertyValues(
+			final int index,
+			final Collection<? extends com.qualara.cop.schema.PropertyValue> vPropertyValues)
+			throws java.lang.IndexOutOfBoundsException {
+		// As with addPropertyValue(int, ...), an index equal to the count appends and any index
+		// outside 0..count makes ArrayList throw before anything is inserted.
+		return propertyValueList.addAll(index, vPropertyValues);
 	}
 
 	public java.util.Enumeration<? extends com.qualara.cop.schema.PropertyValue> enumeratePropertyValue() {
@@ -73,6 +104,16 @@
 				.toArray(array);
 	}
 
+	/**
+	 * Returns the criteria in order as a new list. Changes to the returned list do not reach
+	 * these criteria, and later changes to these criteria do not reach the list.
+	 * 
+	 */
+	public List<com.qualara.cop.schema.PropertyValue> toPropertyValueList() {
+		return new ArrayList<com.qualara.cop.schema.PropertyValue>(
+				this.propertyValueList);
+	}
+
 	public int getPropertyValueCount() {
 		return this.propertyValueList.size();
 	}
@@ -121,6 +162,17 @@
 		return removed;
 	}
 
+	/**
+	 * Removes every criterion equal to any element of the given collection.
+	 * 
+	 * @return true if at least one criterion was removed
+	 */
+	public boolean removePropertyValues(final Collection<?> vPropertyValues) {
+		// Unlike removePropertyValue, every equal entry goes, not only the first; equals still
+		// decides the match.
+		return propertyValueList.removeAll(vPropertyValues);
+	}
+
 	public com.qualara.cop.schema.PropertyValue removePropertyValueAt(
 			final int index) {
 		// Nothing checks the index here; ArrayList throws for values outside 0..size-1.
@@ -154,6 +206,20 @@
 		for (int i = 0; i < vPropertyValueArray.length; i++) {
 			this.propertyValueList.add(vPropertyValueArray[i]);
 		}
+	}
+
+	/**
+	 * Replaces all criteria with the elements of the given collection, in its iteration order.
+	 * 
+	 */
+	public void replacePropertyValues(
+			final Collection<? extends com.qualara.cop.schema.PropertyValue> vPropertyValues) {
+		// Copy first, so a null collection throws before the current criteria are cleared and
+		// the list stays apart from the caller's collection.
+		final List<com.qualara.cop.schema.PropertyValue> copy = new ArrayList<com.qualara.cop.schema.PropertyValue>(
+				vPropertyValues);
+		propertyValueList.clear();
+		propertyValueList.addAll(copy);
 	}
 
 	/**
